Custom texts and a target duration can only be given to the blocking loads, and those only read a file path or a stream. A background load always uses the authored timing. A template bundled as an app asset cannot be retimed at all unless the caller opens the asset itself. Apps that ship templates as assets and fill in their own captions therefore have to parse on the calling thread or handle the asset prefix themselves. Please let both background and blocking loads accept custom texts and a duration for assets, files and streams. Existing calls must behave exactly as they do now.

The retiming itself already exists. The class comment says that when custom texts are given, the keyframes after each matched layer's focus are moved and the end frame is stretched to match. What is missing is a way to reach it from the background loads. Their task calls buildInfo(stream, null, 0), with both values fixed, and none of the three background load signatures has a parameter that could change them. The limit is purely one of plumbing.

The blocking side has the opposite gap. The one-argument loadSync passes its path on with null and 0f, so a variant taking texts and a duration is already there. Its path is an ordinary file path, though. The code that understands an asset prefix, meaning the null check on context, the two replaceFirst calls and the getAssets().open call, sits entirely inside the background load that takes a Context. A caller with a bundled template has to repeat that code to get a stream.

I want one rule for the whole class: whatever the source, and whether the load blocks or not, texts and a duration can be passed. That means a wider overload for each of the three background loads, and one blocking load that takes a Context. The existing background signatures stay and delegate with null and 0, which are the values the background task uses today, so a current call ends in the same buildInfo arguments as before.

One alternative is a mutable setting on the class, a static list of texts applied to the next load. That is less code, but two loads started close together would see each other's texts. The class already has to synchronize buildInfo because of one static scratch list, and I don't want a second piece of shared state with the same problem. Parameters keep each load independent. Another alternative is to tell callers to wrap loadSync in their own thread, which throws away the existing task and its listener reporting.

The parameter order follows the blocking side: source first, then customTexts, then durationInSec, with the listener last as in the present background loads. The new background overloads have four or five parameters where the old ones have two or three, so no existing call can become ambiguous. The new blocking one has four. A call passing null for the listener still resolves the way it does today, since the argument count alone separates old from new.

Handing a list to a background task raises a question the blocking path never had. The caller gets control back before parsing starts, and may clear or refill the list for the next template. If the task read the caller's own list, it could see the wrong number of texts, or fail while the list changes under it. So I copy the list on the caller's thread before executeEx is called, and the task reads only the copy. A null list stays null rather than becoming an empty one.

The copy is shallow. An AECustomTextInfo whose end time is changed after the call can still affect a load that has not yet run. A deep copy would need knowledge of that class's constructors or setters, and it may well carry more than timing, so I leave the elements shared and say so in the method comment. Replacing or clearing the list is the far likelier mistake, and the copy covers it.

For the asset code I prefer moving it into a small private helper, openAsset, over copying it into the blocking load. The helper checks the context, strips the prefix and opens the asset. Both loads call it inside a try that catches only IOException, so a missing context still surfaces as the unchecked IllegalArgumentException with "Asset resource need context.", and an asset that cannot be opened still becomes InvalidArgumentException with "AE fragment asset resource invalid." and its cause attached.

Take the background load with "asset:///intro.json". Today the first replaceFirst leaves "intro.json", the asset is opened, and the task calls buildInfo with null and 0, whatever the app wants the captions to do. With the wider overload, one custom text and a duration of 5, the same "intro.json" is opened on the caller's thread and the task calls buildInfo with a one-element copy of the list and 5. Called through the old three-argument form, the same path still ends at null and 0.

As a second example, suppose the app builds a list with one text, starts the background load with it, and calls clear() on the list straight away. With the copy, buildInfo still receives one text. Without it, the outcome would depend on whether the task had started yet. Today there is no such case, because the background loads take no list.

The prefix test is startsWith("asset"), which is looser than the two strings being stripped. A relative path such as "assets/intro.json" is also treated as an asset, and since neither replaceFirst matches, it is opened under that full name. That is a little surprising, but it is what the background load does now, and changing it would alter which source a path refers to. The blocking load uses the same test, so one path means the same source in both. Any other path goes to the existing file overload.

Stream ownership needs a decision for the new blocking asset load. It opens the stream, so it closes it in a finally block, and a failure while closing is printed rather than thrown, so that it cannot hide a good result. The background overloads open a stream and hand it on, and nothing in them closes it. The parser probably does that once it is done, but this still has to be checked, and it is the same for old and new calls. I leave it alone here.

Failures inside the retiming need no new reporting. The blocking asset load passes on whatever the stream overload throws, and the background task already sets code -9 when buildInfo gives null. An exception raised while moving keyframes is probably reported the same way, since the comment just above the call says that thrown exceptions end as -9 too. Callers who start passing texts to a background load may therefore see -9 for a template whose text layers cannot be retimed, where the authored timing loads fine.

Tests should pin down that a background load and a blocking load of the same template, texts and duration give the same layer ranges, for a file, a stream and an asset. They should check that the old background forms give the same result as the new ones with null and 0, and that clearing the list right after the call changes nothing. A null context with an asset path should throw IllegalArgumentException from both kinds of load, and a missing asset should throw InvalidArgumentException from both. The class comment should also state that every kind of load accepts texts and a target length.

@@ -3,7 +3,8 @@
  * AEFragmentInfo listing its image layers with the progress ranges in which each is visible. When
  * custom texts are given, every keyframe after each matched "ReplaceableText" layer's focus is
  * first moved so that the focus ends at the requested time, and the composition's end frame is
- * stretched to match. All load overloads funnel into buildInfo, either on a ThreadPoolUtils
+ * stretched to match. Background and blocking loads both accept custom texts and a target length
+ * for assets, files and streams. All load overloads funnel into buildInfo, either on a ThreadPoolUtils
  * background task that reports to an AEFragmentListener, or directly with failures thrown as
  * InvalidArgumentException. buildInfo is synchronized because shiftLayers keeps its per-pass state
  * in the static shiftedLayers list.
@@ -62,24 +63,31 @@
      * @param listener 加载结果回调
      */
     public static void load(Context context, String fragment, final AEFragmentListener listener) throws InvalidArgumentException {
+        load(context, fragment, null, 0, listener);
+    }
+
+    /**
+     * 加载AE片段，并按自定义文字调整时间轴
+     *
+     * @param context       资源上下文，不加载assets资源时可以为null
+     * @param fragment      ae片段信息文件路径
+     * @param customTexts   自定义文字列表，可以为null
+     * @param durationInSec 目标时长（秒），0表示不指定
+     * @param listener      加载结果回调
+     */
+    public static void load(Context context, String fragment, List<AECustomTextInfo> customTexts,
+                            float durationInSec, final AEFragmentListener listener) throws InvalidArgumentException {
         if (fragment.startsWith("asset")) {
-            if (context == null) {
-                // A missing context throws the unchecked IllegalArgumentException, not the
-                // declared InvalidArgumentException.
-                throw new IllegalArgumentException("Asset resource need context."); //加载assets资源，context不能为null
-            }
-            fragment = fragment.replaceFirst("asset:///", "");
-            fragment = fragment.replaceFirst("asset://", "");
             try {
                 // The asset is opened here on the caller's thread; only parsing moves to the
                 // background task.
-                InputStream stream = context.getAssets().open(fragment);
-                load(stream, listener);
+                InputStream stream = openAsset(context, fragment);
+                load(stream, customTexts, durationInSec, listener);
             } catch (IOException e) {
                 throw new InvalidArgumentException("AE fragment asset resource invalid.", e);
             }
         } else {
-            load(fragment, listener);
+            load(fragment, customTexts, durationInSec, listener);
         }
     }
 
@@ -88,9 +96,17 @@
      * unreadable file fails here, before any background work starts.
      */
     public static void load(String fragment, final AEFragmentListener listener) throws InvalidArgumentException {
+        load(fragment, null, 0, listener);
+    }
+
+    /**
+     * Same as above, with customTexts and durationInSec going on to the background task.
+     */
+    public static void load(String fragment, List<AECustomTextInfo> customTexts, float durationInSec,
+                            final AEFragmentListener listener) throws InvalidArgumentException {
         try {
             InputStream stream = new FileInputStream(fragment);
-            load(stream, listener);
+            load(stream, customTexts, durationInSec, listener);
         } catch (IOException e) {
             throw new InvalidArgumentException("AE fragment resource invalid.", e);
         }
@@ -101,9 +117,21 @@
      * as authored. The result or an error reaches listener from onEnd.
      */
     public static void load(final InputStream stream, final AEFragmentListener listener) throws InvalidArgumentException {
+        load(stream, null, 0, listener);
+    }
+
+    /**
+     * Parses on a background task, retimed for customTexts and durationInSec as in loadSync. The
+     * list may be null and may be changed once this returns, but its elements are shared with the
+     * task and should be left alone until listener is called.
+     */
+    public static void load(final InputStream stream, List<AECustomTextInfo> customTexts,
+                            final float durationInSec, final AEFragmentListener listener) throws InvalidArgumentException {
         if (stream == null) {
             throw new InvalidArgumentException("null stream");
         }
+        // Copied on the caller's thread, because the task may run after the caller reuses the list.
+        final List<AECustomTextInfo> texts = customTexts == null ? null : new ArrayList<>(customTexts);
         try {
             ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
                 // State handed from onBackground to onEnd.
@@ -117,7 +145,7 @@
                         // A null result and any thrown exception, such as the
                         // IllegalStateException from the reflection helpers, both end as error
                         // code -9 with the same message.
-                        info = buildInfo(stream, null, 0);
+                        info = buildInfo(stream, texts, durationInSec);
                         if (info == null) {
                             errorCode = -9;
                             errorMessage = "Invalid AE fragment.";
@@ -155,6 +183,46 @@
      */
     public static AEFragmentInfo loadSync(String fragment) throws InvalidArgumentException {
         return loadSync(fragment, null, 0f);
+    }
+
+    /**
+     * Blocking load from an app asset or a file path, told apart as in the async load. context may
+     * be null when fragment is not an asset. The asset stream is opened and closed here.
+     */
+    public static AEFragmentInfo loadSync(Context context, String fragment, List<AECustomTextInfo> customTexts,
+                                          float durationInSec) throws InvalidArgumentException {
+        if (!fragment.startsWith("asset")) {
+            return loadSync(fragment, customTexts, durationInSec);
+        }
+        InputStream stream = null;
+        try {
+            stream = openAsset(context, fragment);
+            return loadSync(stream, customTexts, durationInSec);
+        } catch (IOException e) {
+            throw new InvalidArgumentException("AE fragment asset resource invalid.", e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Strips the "asset:///" or "asset://" prefix and opens the rest from the app's assets.
+     */
+    private static InputStream openAsset(Context context, String fragment) throws IOException {
+        if (context == null) {
+            // A missing context throws the unchecked IllegalArgumentException, not the
+            // InvalidArgumentException declared by the loaders.
+            throw new IllegalArgumentException("Asset resource need context."); //加载assets资源，context不能为null
+        }
+        fragment = fragment.replaceFirst("asset:///", "");
+        fragment = fragment.replaceFirst("asset://", "");
+        return context.getAssets().open(fragment);
     }
 
     /**
